Multipart uploads with files give the caller no way to show progress, so a large photo or document upload looks frozen until the whole request finishes. Worse, the request body is probably held in memory before anything reaches the network, so big files cost as much memory as their size. I want file uploads to stream to the server as they are written and to report bytes sent against the full body size through an optional listener. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Today sendPostRequestWithFile opens the connection, sets POST, doOutput and the multipart Content-Type, then writes straight into a DataOutputStream wrapped around connection.getOutputStream(). It writes each text field as its own part, then each usable file as a header followed by the file bytes via copy and a trailing CRLF, and finally the closing boundary. It never says how long the body will be, so HttpURLConnection has no streaming mode set.

Without a fixed-length or chunked streaming mode, HttpURLConnection keeps the whole body in an in-memory buffer so it can work out Content-Length once the caller asks for the response. So with a 20,000-byte file, all 20,000 bytes plus headers sit in a byte buffer until read calls getResponseCode. For a camera photo of many megabytes that is a large allocation on a mobile heap, and nothing travels over the network while the loop "writes". This is also why a progress callback cannot just be added to the present loop: it would report memory copies finishing almost instantly and then stall while the real transfer happens.

What callers need is an optional listener that gets the bytes written so far and the total body length. The listener is public because callers must implement it, so I nest an interface UploadProgressListener with one method, onProgress(long written, long total). Counting the whole body, boundaries and headers included, keeps written and total in the same units, so written reaches total exactly when the last closing-boundary byte goes out.

To make the numbers mean something, the body has to go straight to the socket. I use setFixedLengthStreamingMode(long) rather than setChunkedStreamingMode. Chunked mode would change the request framing from a Content-Length body to Transfer-Encoding: chunked, and some servers handle chunked multipart poorly; since the buffered default already sends Content-Length, fixed length keeps the request on the wire the same. It also gives a real total for the listener, which chunked mode would not.

Fixed-length mode needs the exact length before connecting, so the method now lays the body out first. Text fields are joined into one string with the same part format as now and encoded once to UTF-8; their byte length, not their character count, goes into the total, which matters for non-ASCII values. For files, the same null, missing and non-regular-file checks run up front and skip the same entries as today. Each kept file gets its header bytes built once, and the file, header and file.length() are stored in three parallel lists so the write phase sends exactly what was measured. The total is the text bytes, plus header, length and CRLF for each file, plus the closing boundary bytes. The boundary is generated once at the top, so measured and written boundaries match.

The one new failure case is a file that changes between measuring and sending. Fixed-length mode rejects a body that does not match what was declared, so the file copy can no longer be the open-ended copy helper. I add a bounded copyExactly that reads at most the recorded length in 8 KB chunks. If the file has grown, the extra bytes are left unread and the upload sends the measured prefix. If it has shrunk, read returns -1 while bytes remain, and I throw an IOException naming how many are missing. The existing catch logs it and returns an empty string, the same as any other failure of this method. copy itself stays for read's response body.

Progress is tracked by a small private Progress class holding the listener, the total and a running count. Every write to the body goes through a helper that writes the bytes and reports them, and copyExactly reports after each chunk. With a null listener the count still runs but nothing is called, so the three-argument path pays almost nothing. The callback runs on the thread doing the request. Callers that update UI will have to post to the main thread themselves, and the interface comment says which thread it is called on.

Take one text field and one 20,000-byte file. Today every byte goes into the connection's buffer with no notification, and the transfer happens inside getResponseCode. With the new code the listener first gets written equal to the text part's byte length, then the header's length added, then three file chunks of 8192, 8192 and 3616 bytes, then 2 for the CRLF, and last the closing boundary, at which point written equals total. With no files at all, the text part and the closing boundary are the only two reports.

For the shrinking case: the recorded length is 20,000 but the file now holds 10,000 bytes. copyExactly reads 8192 and then 1808, gets -1 with 10,000 remaining and throws "File shrank during upload, 10000 bytes missing". The request is abandoned and the caller gets an empty string. Today the same file would be sent at its new size with a matching Content-Length, so an upload of a file being rewritten now fails instead of sending its current contents. I accept that, because the old behaviour silently uploaded whatever half-written state was on disk.

The DataOutputStream wrapper added nothing, since only plain write calls were used, so the stream becomes a plain OutputStream and the DataOutputStream import goes. ArrayList is imported for the three lists. The try-with-resources still closes the request stream before read asks for the response, and the FileInputStream is still closed per file even if the copy throws. I rewrite the comment over the file copy to describe the bounded copy instead of the old copy call.

Compatibility: the three-argument sendPostRequestWithFile and four-argument sendPostRequestWithArrayFile keep their signatures and delegate with a null listener. A new overload of each takes the listener last, and the array variant still flattens with withArrays before handing off. The overloads differ in argument count, so existing calls such as the one in BaseDataManager resolve as before, even when files is passed as null. Part order, part headers, the octet-stream content type, the boundary format and the empty-string error results all stay the same.

One platform check: the long overload of setFixedLengthStreamingMode is in the standard library from Java 7 and on Android from API 19. The app's minimum SDK probably clears that, but it still has to be checked before release.

A test against a local HTTP server should pin down several things. The received body must be byte-for-byte what the old code sent for the same params, files and boundary, and the Content-Length header must equal the listener's total. The last onProgress call must have written equal to total, and values must never decrease. Directories and missing paths must still be skipped, and are not counted in the total. A file truncated after measuring must produce an empty result, not a request with a wrong length. The three-argument methods must behave exactly as before.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,15 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Reports how much of a multipart body has been written. written counts every byte of the body
+     * sent so far, including boundaries and part headers, and total is the full body length, so the
+     * last call has written == total. Called on the thread that sends the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static String sendGetRequest(String url) {
         try {
@@ -90,41 +99,75 @@
     }
 
     public static String sendPostRequestWithFile(String url, Map<String, String> params, Map<String, String> files) {
+        return sendPostRequestWithFile(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, but streams the body with a fixed length and reports bytes
+     * written to listener, which may be null.
+     */
+    public static String sendPostRequestWithFile(String url, Map<String, String> params, Map<String, String> files,
+                                                 UploadProgressListener listener) {
         try {
             // The boundary includes the current time in milliseconds, so it changes on every call.
             String boundary = "----HHBoundary" + System.currentTimeMillis();
+            // The whole body is laid out before connecting so its exact length is known. Text
+            // fields are encoded here; files are only measured here and read while sending.
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text field is one part: the boundary line, a Content-Disposition
+                // header, a blank line, then the value and CRLF. A null value becomes empty.
+                text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(entry.getKey()).append("\"\r\n\r\n")
+                        .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+            }
+            byte[] textBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+            List<File> uploadFiles = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
+            long total = textBytes.length;
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = entry.getValue() == null ? null : new File(entry.getValue());
+                    // Null paths, missing files and paths that are not regular files, such as
+                    // directories, are skipped without failing the request.
+                    if (file == null || !file.isFile()) {
+                        continue;
+                    }
+                    byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8);
+                    long length = file.length();
+                    uploadFiles.add(file);
+                    fileHeaders.add(header);
+                    fileLengths.add(length);
+                    total += header.length + length + lineEnd.length;
+                }
+            }
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            total += closing.length;
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field is one part: the boundary line, a Content-Disposition
-                    // header, a blank line, then the value and CRLF. A null value becomes empty.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+            // With a fixed length the body goes to the connection as it is written instead of being
+            // buffered in memory until the response is requested, so large files need not fit in
+            // memory and progress follows the bytes actually sent.
+            connection.setFixedLengthStreamingMode(total);
+            Progress progress = new Progress(listener, total);
+            try (OutputStream out = connection.getOutputStream()) {
+                write(out, textBytes, progress);
+                for (int i = 0; i < uploadFiles.size(); i++) {
+                    write(out, fileHeaders.get(i), progress);
+                    // Exactly the measured number of bytes is copied in 8 KB chunks, and the file
+                    // stream is closed even if the copy fails.
+                    try (InputStream in = new FileInputStream(uploadFiles.get(i))) {
+                        copyExactly(in, out, fileLengths.get(i), progress);
+                    }
+                    write(out, lineEnd, progress);
                 }
-                if (files != null) {
-                    for (Map.Entry<String, String> entry : files.entrySet()) {
-                        File file = entry.getValue() == null ? null : new File(entry.getValue());
-                        // Null paths, missing files and paths that are not regular files, such as
-                        // directories, are skipped without failing the request.
-                        if (file == null || !file.isFile()) {
-                            continue;
-                        }
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                                .getBytes(StandardCharsets.UTF_8));
-                        // File bytes are copied in 8 KB chunks from disk to the request stream,
-                        // and the file stream is closed even if the copy fails.
-                        try (InputStream in = new FileInputStream(file)) {
-                            copy(in, out);
-                        }
-                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                write(out, closing, progress);
             }
             return read(connection);
         } catch (IOException e) {
@@ -136,7 +179,13 @@
     public static String sendPostRequestWithArrayFile(String url, Map<String, String> params,
                                                       Map<String, List<? extends HHAbsNameValueModel>> listParams,
                                                       Map<String, String> files) {
-        return sendPostRequestWithFile(url, withArrays(params, listParams), files);
+        return sendPostRequestWithArrayFile(url, params, listParams, files, null);
+    }
+
+    public static String sendPostRequestWithArrayFile(String url, Map<String, String> params,
+                                                      Map<String, List<? extends HHAbsNameValueModel>> listParams,
+                                                      Map<String, String> files, UploadProgressListener listener) {
+        return sendPostRequestWithFile(url, withArrays(params, listParams), files, listener);
     }
 
     /**
@@ -214,4 +263,46 @@
             out.write(buffer, 0, length);
         }
     }
+
+    private static void write(OutputStream out, byte[] bytes, Progress progress) throws IOException {
+        out.write(bytes);
+        progress.add(bytes.length);
+    }
+
+    /**
+     * Copies exactly length bytes, the size declared in the fixed-length body. Bytes a file gained
+     * after it was measured are left unread; a file that shrank fails the upload.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, Progress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("File shrank during upload, " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+            progress.add(count);
+        }
+    }
+
+    private static final class Progress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+
+        Progress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
